SwitchableContent accepts any int as its variant. Only 0 is distinguished, so a mistaken value such as -1 or 7 silently shows the SpacingKt buttons, and the mistake surfaces as wrong content on screen, far from its cause. Only 0 and 1 should be valid. Anything else should be refused with an IllegalArgumentException naming the bad value when the object is created. Variants 0 and 1 must behave as they do now.

The constructor copies its int argument straight into the variant field without looking at it. The header comment says what happens next: variant 0 takes its button contents from AccountScreens, and any other variant takes them from SpacingKt. That second half is carried by the default label, so the SpacingKt branch doubles as the catch-all for every int that is not 0. Two content sets exist, yet the whole int range is accepted.

Take 7 as an example. Today the constructor stores 7, and when the lambda runs it lands in the default branch and composes the SpacingKt buttons as though that had been asked for. The same goes for -1. Nothing fails, and the only symptom is the wrong pair of buttons. With the check in place, 7 gives an IllegalArgumentException reading "variant must be 0 or 1, got 7", and -1 gives the same text ending in -1. Passing 0 or 1 gets past the check and is stored exactly as before.

I want the check in the constructor and not in the switch. A throwing default branch would also catch the bad value, but only once the lambda is invoked during composition, when the stack trace probably no longer points at the code that chose the variant. At construction the caller is directly on the stack. The variant field is final, so once the constructor has accepted a value it cannot drift, and a second check in the switch would be dead code. Mapping unknown values to 0 or 1 is the other option, but that keeps the silent guess I am trying to get rid of.

The default label can therefore stay where it is, since 1 is the only value that can still reach it. That is not obvious from the label alone, so the comment above it has to say so. The header comment also becomes false as soon as other values are refused, and needs correcting. I give the two accepted values private names beside the field, which keeps the condition readable and leaves the constructor's signature and the public fields alone. The check comes before the assignments, so a refused call does no other work.

The one compatibility question is whether some caller passes a number other than 0 or 1 and relies on landing in the SpacingKt branch. With only two content sets, 1 is probably the only other number in use, but the construction sites still have to be checked for that. A test should pin down that 0 and 1 construct and keep their value in variant, and that -1, 2 and 7 throw with the offending number in the message. The values 2 and -1 matter most, because they sit right next to the accepted pair and would expose a bound that is off by one.

@@ -1,14 +1,19 @@
 /*
  * A composable lambda that emits one layout node under an 8.0 spaced arrangement and places two
  * buttons in it. The buttons are wired to leadingContent and trailingContent and are both disabled
- * when enabled is false. Variant 0 takes the button contents from AccountScreens, and any other
- * variant takes them from SpacingKt. Apart from that, the two branches run the same steps.
+ * when enabled is false. Variant 0 takes the button contents from AccountScreens, and variant 1
+ * takes them from SpacingKt. Apart from that, the two branches run the same steps. Any other
+ * variant is refused when the lambda is created.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableContent implements Function2 {
+    // The only two content sets there are: 0 for AccountScreens, 1 for SpacingKt.
+    private static final int ACCOUNT_VARIANT = 0;
+    private static final int SPACING_VARIANT = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Action leadingContent;
@@ -17,8 +22,16 @@
     /**
      * variant only chooses which content set is used; enabled is inverted into the single disabled
      * flag that both buttons share.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public SwitchableContent(boolean z, Action action, Action action2, int i) {
+        // Checked here and not in the switch, so that a wrong value fails where it is passed in
+        // and not later, when the content is composed.
+        if (i != ACCOUNT_VARIANT && i != SPACING_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + ACCOUNT_VARIANT + " or " + SPACING_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.enabled = z;
         this.leadingContent = action;
@@ -80,6 +93,7 @@
                 }
                 return unit;
             }
+            // Only variant 1 gets here, because the constructor refuses everything but 0 and 1.
             // Lays out the same node as variant 0 but with SpacingKt's button contents. Any change
             // to spacing, padding or sizing has to be made in both branches to keep the variants
             // alike.
